Building a ComponentTablePanel loses parameters. The constructor strips every "Component_Name" pair out of the list it is handed, so the caller's list comes back shorter, and a second panel made from it has an empty name field. If the key occurs more than once, in any letter case, only the first value is shown and the others appear nowhere. The panel should leave the given list untouched, keep showing the first name above the table, and list every other pair as a row. Changes made to the list afterwards should not affect the open table.

The constructor takes an ArrayList of pairs and stores that very object in its own rows field. It scans for the first pair whose key equals "Component_Name", ignoring case, and keeps the value for the text field. Then it calls removeIf on the same list with the same test. Since the field and the argument are one object, the removal happens in the caller's data, and nothing in the constructor's signature warns of that.

There are really two losses here, and they sit a few lines apart. The scan stops at the first match, but the removal takes all matches. Any second or third pair with that key is therefore neither in the field nor in the table, and because the removal hits the shared list, the caller no longer has it either.

A concrete list makes it plain. Take Component_Name=fifo_a, Width=8, component_name=fifo_b, Depth=16. Under the present lines the field gets fifo_a, the table has two rows, Width and Depth, and the caller's list has gone from four pairs to two. The value fifo_b is gone without a trace. If the caller builds another panel from that list, the scan finds no match and componentName stays the empty string.

The sharing also works in the other direction. The inner model's getRowCount returns rows.size() and getValueAt calls rows.get( row ) on the enclosing panel's field, so a caller that clears or shortens its list after construction changes the row count under the table with no event fired. A repaint that still works from the old count could then ask for an index that no longer exists. I infer that from how Swing tables generally behave, not from anything specific to this table class.

The smallest remedy would be to copy the argument into the rows field and leave the rest alone. That protects the caller, but the removeIf would still drop fifo_b from the table, so half of the loss would remain. It would also keep the arrangement in which the model reaches into a field of the panel and init() only works if that field has been assigned first, which the present comment has to warn about.

I prefer to let the model own its data. ParameterTableModel gets its list through its constructor and reads only that, which allows it to be a static nested class. The compiler then guarantees that it cannot fall back on panel state, and the panel's rows field has no further purpose. Renaming the list to parameters inside the model makes it clear at each read that this is not the list the caller passed.

The split between name and rows becomes a matter of one index. indexOfComponentName returns the position of the first match or -1, with the same equalsIgnoreCase test as today. The constructor reads the name from that position, and copyWithout builds a new list from which just that one position is taken out. Using the index rather than the key for the removal is what keeps later pairs with the same key in the table.

For the example list the index is 0. The field still gets fifo_a, the table now has three rows, Width, component_name and Depth in their given order, and the caller's list still holds four pairs. A second panel built from the same list looks exactly like the first.

The simple input behaves as before on screen. With Width=8 and Component_Name=fifo_a, the present lines show fifo_a in the field and Width in the single row. The new lines find index 1, read fifo_a, and copy the list without that position, which gives the same field and the same single row. Only the caller's list differs: it keeps both pairs instead of ending up with one.

The comment beside the removal says that the table never shows a name row, so dropping the repeats looks intended, and I am deliberately changing that. I considered hiding a repeat when its value equals the one in the field, but that adds a rule the reader of the table cannot see. A list that carries the key twice is odd, and showing what it contains is more useful than deciding silently which part matters.

With no matching pair the index is -1, the name is the empty string as it is now, and copyWithout skips the removal, so all pairs become rows. The guard is needed because ArrayList.remove( -1 ) would throw. An empty list takes the same path and gives an empty table. A pair with a null key still fails in the scan if it comes before the name or if there is no name at all. After the first match it is no longer inspected, so it becomes a row with a blank key where removeIf throws today.

The copy is shallow: the pair objects themselves are shared with the caller. That is enough for what goes wrong here, since neither the panel nor the model changes a pair. Copying each pair would mean relying on a constructor of Pair2 that these lines do not use, for a case that nothing here points to.

The constructor keeps its ArrayList parameter, so the call in IpTopPanel, which passes the result of PackagerUtils.toPairList straight in, compiles unchanged. That caller holds on to no list of its own, so it probably never notices the shortening, though whether toPairList always returns a fresh list still has to be checked. Its one visible difference is an extra row when the name key is repeated. The helpers take List, which replaces the Iterator import, and the local string "Table" goes along with the old scan, in which it plays no part. The comments that describe the shared list and the order of assignment become false, so they have to be rewritten too.

A test should build the panel from the four-pair list and assert that the list still has its four pairs in order, then build a second panel and expect the same name. It should check that the repeated key appears as a row with fifo_b, that a list without the key yields an empty name and all its rows, and that clearing the caller's list after construction leaves the model's row count alone. The table is private, so such a test would probably have to find it by walking the panel's child components.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only two-column table of parameter name and value pairs, with the "Component_Name"
- * entry moved into a text field above the table. The constructor scans the given list for the
- * first pair whose key matches that name, ignoring case, and keeps its value. It then removes
- * every such pair from the list and installs the inner table model. That model reads the same list
- * for its rows, so the list must be assigned before the model is installed.
+ * entry moved into a text field above the table. The constructor looks in the given list for the
+ * first pair whose key matches that name, ignoring case, and shows its value in the field. Every
+ * other pair, including any later one with the same key, becomes a table row. The given list is
+ * only read: the nested table model works on its own copy, so the list stays as the caller passed
+ * it and later changes to it do not reach the table.
  */
 package ui.data.coregen.editors;
 
@@ -11,7 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,14 +35,21 @@
 	private ColumnModel modelHelper;
 
 	/**
-	 * Non-static inner class: its row count and cell values read the enclosing panel's rows list
-	 * directly, so changes to that list appear only after a data-changed event.
-	 */
-	private class ParameterTableModel extends AbstractTableModel 
+	 * Static nested class: its row count and cell values come only from the list handed to its
+	 * constructor, never from the state of the enclosing panel.
+	 */
+	private static class ParameterTableModel extends AbstractTableModel 
 	{
 		private ColumnModel columns;
 		
-		public ParameterTableModel() {
+		// One pair per table row, in display order.
+		private final List<Pair2<String,String>> parameters;
+		
+		/**
+		 * Keeps the given list itself, so the caller must pass one that nobody else changes.
+		 */
+		public ParameterTableModel( List<Pair2<String,String>> parameters ) {
+		    this.parameters = parameters;
 		    buildColumns();
 		}
 		
@@ -70,7 +78,7 @@
 		
 		public int getRowCount() 
 		{
-			return rows.size();
+			return parameters.size();
 		}
 		
 		public int getColumnCount() {
@@ -100,8 +108,8 @@
 			// returns null.
 			switch( column )
 			{
-			case 0:  value = rows.get( row ).getFirst(); break;
-			case 1:  value = rows.get( row ).getSecond(); break;
+			case 0:  value = parameters.get( row ).getFirst(); break;
+			case 1:  value = parameters.get( row ).getSecond(); break;
 			
 			}
 			return value;
@@ -112,34 +120,24 @@
 		}
 		
 	}
-	private ArrayList<Pair2<String,String>> rows;	
-
+
+	/**
+	 * Only reads the given list. The first "Component_Name" pair goes into the field above the
+	 * table and all other pairs become rows, in the order of the list.
+	 */
 	public ComponentTablePanel(ArrayList<Pair2<String,String>> rows)
 	{
 		this.table = new FilterableTable2( PAResource.HACGCDefaultTablePanel_TABLE);
-		this.rows=rows;
-		Iterator it=this.rows.iterator();
-		String s="Table";
-		// Stays an empty String when no pair carries the key, and the field then shows it as is.
-		String componentName=new String();
-		while(it.hasNext())
-		{
-			Pair2<String,String> p=(Pair2<String,String>)it.next();
-			// The first match wins, and the comparison ignores case, so "component_name" also
-			// matches.
-			if(p.getFirst().equalsIgnoreCase("Component_Name"))
-			{
-				componentName=p.getSecond();
-				break;
-			}	
-		}
-		// Removes every matching pair, not only the first, from the caller's own list, so the
-		// table never shows a name row and the caller's list is shortened too.
-		this.rows.removeIf($ -> $.getFirst().equalsIgnoreCase("Component_Name"));
-		
-		// Must run after rows is assigned, because the model's getRowCount reads that field as
-		// soon as the table queries it.
-		init();	      
+		int nameIndex = indexOfComponentName( rows );
+		// An empty String when no pair carries the key, and the field then shows it as is.
+		String componentName = "";
+		if( nameIndex >= 0 )
+		{
+			componentName = rows.get( nameIndex ).getSecond();
+		}
+		
+		// Only the pair shown in the field is left out, so a repeated key still gets its row.
+		init( copyWithout( rows, nameIndex ) );
 		setLayout(new BorderLayout());
 		
 		RecordableLabel label = new RecordableLabel();
@@ -177,9 +175,40 @@
 		jScrollPane1.setViewportView(table);
 		
 	}
-	private void init() 
-	{
-		ParameterTableModel ptm = new ParameterTableModel();
+	
+	/**
+	 * Returns the index of the first pair whose key is "Component_Name", or -1 if there is none.
+	 * The comparison ignores case, so "component_name" also matches.
+	 */
+	private static int indexOfComponentName( List<Pair2<String,String>> source )
+	{
+		for( int i = 0; i < source.size(); i++ )
+		{
+			if( source.get( i ).getFirst().equalsIgnoreCase( "Component_Name" ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list with the pairs of the source in the same order, leaving out the one at
+	 * the given index. A negative index leaves out nothing. The source is not changed.
+	 */
+	private static List<Pair2<String,String>> copyWithout( List<Pair2<String,String>> source, int index )
+	{
+		List<Pair2<String,String>> copy = new ArrayList<Pair2<String,String>>( source );
+		if( index >= 0 )
+		{
+			copy.remove( index );
+		}
+		return copy;
+	}
+	
+	private void init( List<Pair2<String,String>> parameters ) 
+	{
+		ParameterTableModel ptm = new ParameterTableModel( parameters );
 		table.setModel( ptm );
 	}
 }
